When the expected RGB file has the wrong size, the decode baseline still reads and hashes all of it. It then reports only a fingerprint error that quotes a 64-digit hash. An empty, truncated or oversized copy looks the same as a file with a single wrong byte. A very large file is read to the end before it is refused. The RGB bytes have a size fixed by the baseline dimensions. A file of any other size should be refused before it is hashed, with a message that gives the expected and actual byte counts. The image check must keep working as it does now.

Today verifyFingerprint makes three checks in order. First it refuses a canonical path outside baseDir. Then it refuses anything for which isFile is false. Finally it calls sha256Hex and compares the result with the pinned uppercase value. sha256Hex reads the whole file in 8192-byte chunks. Every file that exists inside the folder is therefore read to the end, whatever its size. The only fault it can report about content is "指纹错误" followed by the file name and the actual hash.

The RGB file is special. Its name, 2555-rgb-u8.bin, and the width and height that getPaths returns together fix its length. At one unsigned byte per channel and three channels per pixel, it holds EXPECTED_WIDTH × EXPECTED_HEIGHT × 3 bytes. That is 1280 × 1684 × 3 = 6466560. Any other length cannot match EXPECTED_RGB_SHA256, so hashing such a file wastes I/O and hides the real fault. The common failures of a copied baseline are an interrupted copy, a zero-byte placeholder, or a file written with another pixel layout such as four channels. Each of these is a size fault, and the message should say so.

Take an empty RGB file beside a correct JPEG as an example. Today getPaths passes the image, then hashes zero bytes and throws "阶段1.3基线文件指纹错误：2555-rgb-u8.bin，实际 " followed by the SHA-256 of empty input. After the change it throws "阶段1.3基线文件大小错误：2555-rgb-u8.bin，期望 6466560 字节，实际 0 字节" without opening the file. A 6466560-byte file with one wrong byte still gets the fingerprint error with its actual hash, exactly as now.

The JPEG has no length that follows from anything in the class. Only its hash is pinned, so it must not get a size check. I give verifyFingerprint a third parameter, expectedLength, where a negative value means "not pinned". The existing two-argument public form stays with the same signature and delegates with that negative value. Its behaviour is therefore unchanged for the image and for any other caller. getPaths passes the new RGB length constant only for the RGB file. The constant is computed as a long, so the product of the two int dimensions and 3 cannot overflow, even though at these sizes it fits an int. I considered checking the length in getPaths before calling verifyFingerprint. That would run ahead of the containment and existence checks, so a missing file would show up as "0 bytes" instead of "不存在". It belongs inside verifyFingerprint, after isFile and before sha256Hex.

The order of refusals stays intact. Containment is still decided first on canonical paths. Existence still comes second, so file.length() is only read for a regular file inside baseDir. length() returns 0 for a path that does not exist, and that case can no longer be reached here. The image is still verified before the RGB file, so the comment in getPaths about which file an error names remains true. Every refusal is still an IllegalArgumentException. The channel probably passes its message back to Flutter as it does for the other three messages, so the new text reaches the caller the same way.

getStatus still only asks isFile for each file and returns the same three keys. A wrong-sized RGB file still reads as ready there, and the fault surfaces when getPaths is called. This matches the division of work the class already has between a cheap status query and a verified path query. The map returned by getPaths is unchanged when both files pass.

The header comment describes what verifyFingerprint refuses and in what order. With the new check that description is incomplete, so I extend it to name the length refusal and to say that only the RGB file has a known length. The new constants get short comments explaining where the length comes from and what the negative sentinel means.

A test should pin down several cases. An empty RGB file and a file of 6466559 bytes should each give the size message with their actual counts. A file of exactly 6466560 bytes with wrong content should still give the fingerprint message. A JPEG of any size with the wrong hash should still get the fingerprint message and never the size one. A missing RGB file should still say "不存在", and a path resolving outside baseDir should still get the out-of-bounds refusal before any size is read.

@@ -4,7 +4,9 @@
  * exists. getPaths runs verifyFingerprint on the image and then on the RGB file, so a fault in the
  * image is the one reported. Only when both files pass does it return their absolute paths with
  * the expected width and height. verifyFingerprint refuses, in this order, a path that resolves
- * outside baseDir, a missing file, and a sha256Hex result that differs from the pinned value.
+ * outside baseDir, a missing file, a file whose length differs from a known expected length, and
+ * a sha256Hex result that differs from the pinned value. Only the RGB file has a known length,
+ * three bytes per pixel of the expected width and height.
  */
 package app.baseline;
 
@@ -41,6 +43,13 @@
       "0092F36194DF9A3F0238A107F6CE2DD8F96F5DB975B9CD4AA305361019E1AEDD";
   private static final String EXPECTED_RGB_SHA256 =
       "BFB30E1D9A58878F2A3D5FB5630C37486AA25015C079C4C2F6F903F268F0D739";
+  /**
+   * The RGB bytes are one unsigned byte per channel and three channels per pixel, so the file holds
+   * exactly width * height * 3 bytes; computed as a long so the product cannot overflow.
+   */
+  private static final long EXPECTED_RGB_LENGTH = (long) EXPECTED_WIDTH * EXPECTED_HEIGHT * 3L;
+  /** Passed as the expected length when a file's size is not pinned, as for the JPEG. */
+  private static final long UNKNOWN_LENGTH = -1L;
 
   /**
    * Every file lookup and the containment check in verifyFingerprint are resolved against this
@@ -69,7 +78,8 @@
     // The image is verified before the RGB file, so with both files wrong or missing the error
     // names 2555.jpg.
     final File imageFile = verifyFingerprint(getImageFile(), IMAGE_SHA256);
-    final File expectedRgbFile = verifyFingerprint(getExpectedRgbFile(), EXPECTED_RGB_SHA256);
+    final File expectedRgbFile =
+        verifyFingerprint(getExpectedRgbFile(), EXPECTED_RGB_SHA256, EXPECTED_RGB_LENGTH);
     return MapsKt.mapOf(
         TuplesKt.to("baselineId", "android-decode-v1"),
         TuplesKt.to("imagePath", imageFile.getAbsolutePath()),
@@ -86,12 +96,19 @@
     return new File(this.baseDir, "2555-rgb-u8.bin");
   }
 
+  /** Same as the three-argument form with no expected length, so only the hash is checked. */
+  public File verifyFingerprint(final File file, final String expectedSha256)
+      throws IOException, NoSuchAlgorithmException {
+    return verifyFingerprint(file, expectedSha256, UNKNOWN_LENGTH);
+  }
+
   /**
    * Returns its argument unchanged so that getPaths can verify a file and keep it in one step;
    * every refusal is an IllegalArgumentException whose message the channel passes back to the
-   * caller.
+   * caller. A negative expectedLength means the length is not pinned and is not checked.
    */
-  public File verifyFingerprint(final File file, final String expectedSha256)
+  public File verifyFingerprint(
+      final File file, final String expectedSha256, final long expectedLength)
       throws IOException, NoSuchAlgorithmException {
     // Canonical paths resolve ".." and symbolic links, so a file that only looks inside baseDir is
     // refused before existence or hashing is checked.
@@ -102,6 +119,14 @@
     // as out of bounds even when its target exists.
     if (!file.isFile()) {
       throw new IllegalArgumentException("阶段1.3基线文件不存在：" + file.getName());
+    }
+    // A file of the wrong size cannot match the pinned hash, so it is refused without being read;
+    // the message names the size fault directly, as for an empty or truncated copy.
+    final long actualLength = file.length();
+    if (expectedLength >= 0 && actualLength != expectedLength) {
+      throw new IllegalArgumentException(
+          "阶段1.3基线文件大小错误：" + file.getName() + "，期望 " + expectedLength + " 字节，实际 "
+              + actualLength + " 字节");
     }
     final String actualSha256 = sha256Hex(file);
     if (!actualSha256.equals(expectedSha256)) {
